The widget configuration screen repeats itself. Reading the ring, line and text colors from preferences is written out three times, each with the same "trans" substitution and parse fallback. Applying those colors to the preview is written twice: once inline while loading and again in refreshColors. The charge switch and the seek bar are each looked up twice. A fix to one copy can easily miss the others, and the preview could then look different depending on how it was drawn. The loading and redrawing should each happen in one place, with exactly the same visible behaviour.

Today setupViews loads each of the three colors with its own block. Each block calls settings.getString with the key plus widgetId, using a default formatted as "#%06x" from a theme color masked with 0xffffff. It turns a stored "trans" into "#00FFFFFF", tries Color.parseColor, and swaps in a fixed fallback if that throws. It then derives the alpha, and finally sets the color filter, image alpha and card background. The ring and text blocks are identical apart from their names. The line block differs only in its default source, Colors.getMain(), and its fallback "#FF5DDBFF". After the colors come the charge flag and the same tinting of chargeImage.

refreshColors repeats the tinting half of those blocks line for line. It runs after a color is picked, because DispatchingReceiver casts to WidgetConfig and calls refreshColors. So the preview is drawn by two separate pieces of code, one at load time and one on update. Nothing keeps them in step except care.

The cause is simply that nothing was factored out. Each color is a key, a default, a fallback, a field pair and an image, and the code spells that shape out by hand each time. Two small helpers capture it.

The first, readColor, takes the settings, the key prefix, the theme color and the fallback string. It returns the cleaned color string. The format call, the "trans" substitution and the try/catch move into it unchanged, together with their comments. The fallback comment now says "the given color" because the helper no longer knows which one it is.

The second, tint, sets the color filter and image alpha on one ImageView. I keep the card backgrounds outside tint. chargeImage has no card, so a helper that took a card would need a null case. That would be an awkward special path for a single caller.

setupViews then reads the three colors, computes the three alphas, reads chargeEnabled and calls refreshColors. I considered keeping an inline apply step and having refreshColors call something shared. But refreshColors already is the "apply the fields to the preview" routine, and its doc comment says exactly that. Calling it from setupViews is the most direct way to make the load path and the update path the same code.

Its precondition holds at that point. ringCard, lineCard, textCard and the four images are all found at the top of setupViews, before any color is read, so the fields refreshColors touches are already set.

The alpha computation stays in setupViews rather than inside readColor. The alphas are separate public fields, and the listeners probably set them alongside the strings. Having readColor write two fields through side effects would hide that pairing. Three short Color.alpha(Color.parseColor(...)) lines keep it visible.

The order of effects stays the same where it matters. The preferences are still read ring, line, text, then charge, and Colors.getWhite() and Colors.getMain() are still called in that order. The switch is still checked before its CheckedChangeListener is attached, and the seek bar gets its progress before its SeekBarListener. Inside refreshColors the calls keep their order except that the ring card now comes before the cycle image rather than after it; then line card then line image, text card then percent image, then charge visibility and tint. Moving the tinting from the middle of the loading to the end of it only changes when independent view properties are assigned, not their final values.

The switch and seek bar each get a single local variable instead of two separate findViewById casts. It is the same kind of duplication, and leaving it would be odd in a method I am already tidying. findViewById is generic on AppCompatActivity, so the assignments to SwitchCompat and SeekBar need no casts, and both classes are already imported.

I am deliberately leaving the second battery_manager.getPercent() call alone. Dropping it would turn a fresh read into a reused value, which is a behaviour question rather than duplication. Renaming or folding the public fields is also out, because DispatchingReceiver and the listeners rely on them.

Two examples show the results are unchanged. Suppose "ring7" holds "trans" and "line7" holds "bogus". Under the present lines the ring block yields "#00FFFFFF" with ringAlpha 0, and the line block's parse throws, giving "#FF5DDBFF" with lineAlpha 255. Under the new lines readColor(settings, "ring", ...) returns "#00FFFFFF" and readColor(settings, "line", ...) returns "#FF5DDBFF", so the same alphas follow and refreshColors applies the same filters and backgrounds.

With nothing stored and Colors.getWhite() returning 0xFFFFFFFF, both versions produce "#ffffff" and an alpha of 255 for ring and text. A stored null string would still throw at equals in either version, so that case is neither better nor worse.

A test should pin down exactly those cases per key: absent, "trans", unparseable, and a valid eight-digit color. For each it should check the resulting string and alpha fields. It should also check that after setupViews the image alphas of cycleImage, lineImage, percentImage and chargeImage match the fields, and that chargeImage is GONE when "charge" plus the id is stored false. Finally, calling refreshColors after changing a field should change only the views tied to that field.

@@ -101,6 +101,34 @@
         finish();
     }
 
+    /**
+     * Reads one stored color for this widget; key is "ring", "line" or "text" and the widget id
+     * is appended to it.
+     */
+    private String readColor(SharedPreferences settings, String key, int themeColor, String fallback) {
+        // The default is the theme color without its alpha byte: 0xFFFFFFFF & 0xffffff gives
+        // "#ffffff", which parseColor reads as opaque. Six digits are always written, so
+        // 0x0000FF gives "#0000ff".
+        String color = settings.getString(key + widgetId, String.format("#%06x", themeColor & 0xffffff));
+        // A stored "trans" becomes fully transparent white with alpha 0, so the parse below
+        // succeeds.
+        if (color.equals("trans")) color = "#00FFFFFF";
+        // An unparseable string falls back to the given color, so the later parseColor calls
+        // cannot throw.
+        try {
+            Color.parseColor(color);
+        }
+        catch (Exception ignored) {
+            color = fallback;
+        }
+        return color;
+    }
+
+    private static void tint(ImageView image, String color, int alpha) {
+        image.setColorFilter(Color.parseColor(color));
+        image.setImageAlpha(alpha);
+    }
+
     public final void setupViews() {
         // Hides the storage-permission prompt in case onCreate showed it.
         findViewById(R.id.no_read_access_view).setVisibility(View.GONE);
@@ -114,63 +142,27 @@
         percentImage = findViewById(R.id.image_percent);
 
         SharedPreferences settings = getSharedPreferences("widget_percent", Context.MODE_PRIVATE);
-        // The default is the theme color without its alpha byte: 0xFFFFFFFF & 0xffffff gives
-        // "#ffffff", which parseColor reads as opaque. Six digits are always written, so
-        // 0x0000FF gives "#0000ff".
-        ringColor = settings.getString("ring" + widgetId, String.format("#%06x", Colors.getWhite() & 0xffffff));
-        // A stored "trans" becomes fully transparent white with alpha 0, so the parse below
-        // succeeds.
-        if (ringColor.equals("trans")) ringColor = "#00FFFFFF";
-        // An unparseable string falls back to a fixed color, so the later parseColor calls cannot
-        // throw.
-        try {
-            Color.parseColor(ringColor);
-        }
-        catch (Exception ignored) {
-            ringColor = "#FFFFFFFF";
-        }
+        ringColor = readColor(settings, "ring", Colors.getWhite(), "#FFFFFFFF");
         // E.g. "#00FFFFFF" gives ringAlpha 0 and "#ffffff" gives 255.
         ringAlpha = Color.alpha(Color.parseColor(ringColor));
-        cycleImage.setColorFilter(Color.parseColor(ringColor));
-        ringCard.setBackgroundColor(Color.parseColor(ringColor));
-        cycleImage.setImageAlpha(ringAlpha);
 
         // The line color defaults to the theme's main color, and its fallback on bad input differs
         // from the ring and text fallbacks.
-        lineColor = settings.getString("line" + widgetId, String.format("#%06x", Colors.getMain() & 0xffffff));
-        if (lineColor.equals("trans")) lineColor = "#00FFFFFF";
-        try {
-            Color.parseColor(lineColor);
-        }
-        catch (Exception ignored) {
-            lineColor = "#FF5DDBFF";
-        }
+        lineColor = readColor(settings, "line", Colors.getMain(), "#FF5DDBFF");
         lineAlpha = Color.alpha(Color.parseColor(lineColor));
-        lineCard.setBackgroundColor(Color.parseColor(lineColor));
-        lineImage.setColorFilter(Color.parseColor(lineColor));
-        lineImage.setImageAlpha(lineAlpha);
-
-        textColor = settings.getString("text" + widgetId, String.format("#%06x", Colors.getWhite() & 0xffffff));
-        if (textColor.equals("trans")) textColor = "#00FFFFFF";
-        try {
-            Color.parseColor(textColor);
-        }
-        catch (Exception ignored) {
-            textColor = "#FFFFFFFF";
-        }
+
+        textColor = readColor(settings, "text", Colors.getWhite(), "#FFFFFFFF");
         textAlpha = Color.alpha(Color.parseColor(textColor));
-        textCard.setBackgroundColor(Color.parseColor(textColor));
-        percentImage.setColorFilter(Color.parseColor(textColor));
-        percentImage.setImageAlpha(textAlpha);
 
         // The charge option defaults to on, matching the widget's own default.
         chargeEnabled = settings.getBoolean("charge" + widgetId, true);
-        chargeImage.setVisibility(chargeEnabled ? View.VISIBLE : View.GONE);
-        chargeImage.setColorFilter(Color.parseColor(textColor));
-        chargeImage.setImageAlpha(textAlpha);
-
-        ( (SwitchCompat) findViewById(R.id.switch_charge)).setChecked(chargeEnabled);
-        ( (SwitchCompat) findViewById(R.id.switch_charge)).setOnCheckedChangeListener(new CheckedChangeListener(this, 0));
+
+        // The loaded fields are drawn the same way a later color change redraws them.
+        refreshColors();
+
+        SwitchCompat chargeSwitch = findViewById(R.id.switch_charge);
+        chargeSwitch.setChecked(chargeEnabled);
+        chargeSwitch.setOnCheckedChangeListener(new CheckedChangeListener(this, 0));
 
         // The preview, seek bar and progress bar all start at the current battery percent.
         BatteryManager battery_manager = new BatteryManager(WidgetConfig.this);
@@ -181,10 +173,11 @@
         lineImage.setImageLevel(percent);
 
         percent = battery_manager.getPercent();
-        ( (SeekBar) findViewById(R.id.seekBar)).setProgress(percent);
+        SeekBar seekBar = findViewById(R.id.seekBar);
+        seekBar.setProgress(percent);
         progressBar = findViewById(R.id.progress);
         progressBar.setProgress(percent);
-        ( (SeekBar) findViewById(R.id.seekBar)).setOnSeekBarChangeListener(new SeekBarListener(this, 0));
+        seekBar.setOnSeekBarChangeListener(new SeekBarListener(this, 0));
 
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
         Drawable wallpaperDrawable;
@@ -204,18 +197,14 @@
      * setupViews, which stay null until then.
      */
     public final void refreshColors() {
-        cycleImage.setColorFilter(Color.parseColor(ringColor));
-        cycleImage.setImageAlpha(ringAlpha);
         ringCard.setBackgroundColor(Color.parseColor(ringColor));
+        tint(cycleImage, ringColor, ringAlpha);
         lineCard.setBackgroundColor(Color.parseColor(lineColor));
-        lineImage.setColorFilter(Color.parseColor(lineColor));
-        lineImage.setImageAlpha(lineAlpha);
+        tint(lineImage, lineColor, lineAlpha);
         textCard.setBackgroundColor(Color.parseColor(textColor));
-        percentImage.setColorFilter(Color.parseColor(textColor));
-        percentImage.setImageAlpha(textAlpha);
+        tint(percentImage, textColor, textAlpha);
         chargeImage.setVisibility(chargeEnabled ? View.VISIBLE : View.GONE);
-        chargeImage.setColorFilter(Color.parseColor(textColor));
-        chargeImage.setImageAlpha(textAlpha);
+        tint(chargeImage, textColor, textAlpha);
     }
 
     @Override
